Tapping an item in the saved-work list does nothing unless the list sits inside the My Work screen. Any other activity hosting the list should also open the detail view for the tapped item, without the ads, so the list can be reused elsewhere.

Today the click handler builds the intent for ImageDetailWork in every case. It fills the bundle with "start", "total" and the Gson form of the item under "Category". It only starts that intent inside the onAdsDismissed callback passed to myworkActivity.processDirectAd, and that call sits under a check that myworkActivity is not null. The constructor sets that field only when the host is a MyworkActivity. For any other Activity the intent is built and then thrown away, so the tap has no visible effect. The class header comment even states this limit. The adapter takes a plain Activity in its constructor, so nothing stops another screen from hosting it. It is only the missing branch that makes it useless there.

The smallest fix is an else branch on that same null check. When there is no MyworkActivity, it starts the already-built intent at once with mcontex.startActivityForResult. It keeps request code 9876, so any host that wants the result sees the same code the My Work screen sees. I prefer this to casting or checking the host again, because the field already encodes "is this the ad-capable host". I also prefer it to inventing a generic listener interface, which would be more than the task needs. The ad branch stays as it is, so the My Work screen still waits for the direct ad to be dismissed.

The header comment says the detail screen opens only for a MyworkActivity host, and that becomes false, so I reword it to describe both paths. The new branch sits inside the existing try, so an exception from startActivityForResult is still logged by Debug.PrintException like the others.

Example: a plain Activity hosts ten items and the user taps the third. Under the present lines nothing opens. Under the new lines ImageDetailWork starts with "start" set to "2", "total" set to "10" and request code 9876. With a MyworkActivity host the same tap still runs processAd and rotateAd, then opens the detail screen only after the ad is dismissed. A test should pin both outcomes.

@@ -1,10 +1,10 @@
 /*
  * Shows saved FrameData items in a RecyclerView. Glide loads each cell's image from
  * DataUrls.getImageUrl into a frame one quarter of the screen height tall, and the cell's spinner
- * is hidden once that load succeeds. Tapping a cell runs the host's ad calls and then, after the
- * direct ad is dismissed, starts ImageDetailWork for a result with the tapped position, the item
- * count and the item as JSON. The detail screen is started only from that ad callback, so it opens
- * only when the host is a MyworkActivity.
+ * is hidden once that load succeeds. Tapping a cell starts ImageDetailWork for a result with the
+ * tapped position, the item count and the item as JSON. When the host is a MyworkActivity, its ad
+ * calls run first and the detail screen opens only after the direct ad is dismissed. Any other
+ * host skips the ads and opens the detail screen at once.
  */
 package dhn.test.com.Adapter;
 
@@ -185,6 +185,11 @@
                                 }
                             });
 
+                        } else {
+                            // Hosts other than MyworkActivity show no ads, so the detail screen
+                            // opens right away with the same request code.
+                            Debug.e(TAG, "onClick: no ad host, opening detail directly");
+                            mcontex.startActivityForResult(intent, 9876);
                         }
                     } catch (Exception e) {
                         Debug.PrintException(e);
